The fitter offers only polynomial, exponential and Fourier models. Data that grows with the logarithm of x, such as y = a + b·ln x, or follows a power law, such as y = a·x^b, cannot be fitted today. Callers either force a polynomial onto it or transform the data by hand, and then getY, getPoints, getExpression and getResidual no longer describe the original data.

I want both model families available from the same object, sharing its points and weights and fitting the same way. When x is not strictly positive, the fit should be refused with a clear MathException instead of producing NaN coefficients.

The class stores ascending points and per-point weights in init. After that, one of three fitting methods sets method and coeffs, and the readers getExpression, getY, getPoints and getResidual dispatch on method. exponential shows how a non-linear model can be added cheaply. It logs the shifted y values, builds a nested LeastSquares on the transformed points with the same weights, calls polynomial(1), and maps the straight-line coefficients back. It picks up weighting, the ascending check and the "More experimental data required." guard for free. Nothing comparable exists for models that are linear in ln x, and the byte constants stop at FOURIER = 3.

I will add two models. The logarithmic one is y ≈ a + b·ln(x), stored as coeffs {a, b}. The power one is y ≈ a·x^b + c, stored as {a, b, c} in the same positions exponential uses, so a, b and the offset c line up with the existing three-coefficient model. They get new constants LOGARITHMIC = 4 and POWER = 5 next to the existing ones. They have to be constant values because the existing switches use the byte fields as case labels. The existing values 1, 2 and 3 stay, so any stored or compared method value keeps its meaning.

Both fits reuse the nested straight-line approach instead of building their own Fᵀ W F matrices. This keeps the weighted and unweighted branches in one place, inside polynomial. It also keeps the zeroing of tiny coefficients through IGNORED_COEFF consistent for the line coefficients. Writing a dedicated two-column normal-equation system would duplicate the weighting code that polynomial and fourier already duplicate. The nested object is safe to build because ln is strictly increasing on positive x. The transformed x values keep the ascending order that init checks, and the weights still pair with the same indices.

ln needs x > 0. The points are ascending, so checking points[0].x is enough, and a small private helper does it. If that x is zero or negative, the fit throws a MathException saying positive x values are required. For an empty array the check is skipped, and the nested polynomial(1) throws its existing "More experimental data required." message. The same happens with a single point, because a line needs two.

Failure handling: polynomial clears coeffs before throwing so that getExpression returns "" after a failed fit. exponential instead leaves stale coefficients from an earlier fit if its nested fit throws. For the two new methods I set method first and clear coeffs right away, so any failure, from the x check or from the nested fit, leaves getExpression returning "". I am not changing exponential's behaviour here.

The power model needs care with the y shift. Copying exponential exactly would give poor exponents even on clean data. Take (1, 2), (2, 8), (4, 32), which is exactly 2·x². With exponential's shift the minimum is 2, the gap is 30/1000 = 0.03, and the logged values are ln 0.03 ≈ −3.51, ln 6.03 ≈ 1.80 and ln 30.03 ≈ 3.40. A line through those against ln x = 0, 0.693 and 1.386 has a slope of about 4.98, nowhere near 2. The shift pushes the smallest point down to the log of a tiny number. So when every y is positive, power logs y directly and sets c = 0. For that example ln y is ln 2, ln 8 and ln 32, which is exactly ln 2 + 2·ln x, so the fit returns a = 2 and b = 2 up to rounding.

Only when some y is zero or negative does power fall back to exponential's shift, with c set to the minimum y. That is the only way to keep the log argument positive in that case. I am deliberately not adding the same positive-y branch to exponential, because that would change results callers get today.

The shift itself moves into a private helper that returns the shifted logs of y for a given minimum and maximum. exponential keeps the same arithmetic through it: gap = (max − min)/1000 and ln(y − min + gap) per point, and it still takes the minimum y as coeffs[2]. Its results are therefore unchanged, and the power fallback cannot drift from it.

For the logarithmic model, take (1, 3), (e, 5), (e², 7). The transformed points are (0, 3), (1, 5) and (2, 7) up to the rounding of ln, and the line fit gives a ≈ 3 and b ≈ 2. Today none of the three methods can express that curve. polynomial(2) would interpolate three points but then diverge from a logarithm outside them, and exponential would assume a different shape altogether.

getY gets two cases. The logarithmic one is coeffs[0] + coeffs[1]·Math.log(X). The power one is coeffs[0]·Math.pow(X, coeffs[1]) + coeffs[2]. Outside positive X these can give −Infinity or NaN: Math.log(0) is −Infinity, the log of a negative number is NaN, and pow of a negative base with a non-integer exponent is NaN. So the getY comment should say so, because getPoints called over a range starting at or below zero will pass those values through. getResidual only evaluates at the stored points, which are all positive after a successful fit, so it needs no change.

getExpression needs matching cases. They should print the formula so that it evaluates like getY, following the exponential case's style: each String.valueOf number carries its own '-', and an explicit '+' goes before non-negative coefficients. The logarithmic case prints "a +b * ln(X)". The power case prints the offset first, then "±a * X^(b)", ending with SEP as the other cases do.

The file's top comment and the short class comment list the three families and the three methods that set method and coeffs. Both need to name the new ones. Otherwise they become wrong about which calls can follow init.

Tests should pin down several things. logarithmic on (1, 3), (e, 5), (e², 7) returns a ≈ 3 and b ≈ 2. power on (1, 2), (2, 8), (4, 32) returns a ≈ 2, b ≈ 2 and c = 0. power on data with a non-positive y returns c equal to the minimum y. Both methods throw on a point with x = 0, and after that throw getExpression returns "". A weighted case should check that unequal weights still pull the nested line toward heavier points. A regression check should confirm that exponential returns exactly the same coefficients as before on a fixed data set.

@@ -1,10 +1,12 @@
 /*
- * Fits a polynomial, exponential or Fourier series to points ascending in x, by solving the normal
- * equations (Fᵀ W F) c = Fᵀ W y with a matrix inverse. W is a diagonal matrix of weights, used
- * only when the weights differ. An init call (direct or via a constructor) must come first. It
- * stores the points and weights and prepares a denser resampled copy for sparse data. One of
- * polynomial, exponential or fourier then sets method and coeffs, which getExpression, getY,
- * getPoints and getResidual read afterwards.
+ * Fits a polynomial, exponential, logarithmic, power or Fourier series to points ascending in x,
+ * by solving the normal equations (Fᵀ W F) c = Fᵀ W y with a matrix inverse. W is a diagonal
+ * matrix of weights, used only when the weights differ. The exponential, logarithmic and power
+ * models are reduced to a weighted straight-line fit on logged data. An init call (direct or via
+ * a constructor) must come first. It stores the points and weights and prepares a denser
+ * resampled copy for sparse data. One of polynomial, exponential, logarithmic, power or fourier
+ * then sets method and coeffs, which getExpression, getY, getPoints and getResidual read
+ * afterwards.
  */
 package com.pritatec.mobile.android.math.fitting;
 
@@ -18,7 +20,7 @@
 import java.util.Vector;
 
 /*
- * Least squares fitting: polynomial, exponential and fourier.
+ * Least squares fitting: polynomial, exponential, logarithmic, power and fourier.
  * Coefficients below IGNORED_COEFF are set to 0.
  */
 public class LeastSquares {
@@ -33,7 +35,7 @@
     private double[] weights;
 
     public final byte POLYNOMIAL = 1, EXPONENTIAL =
-            2, FOURIER = 3;
+            2, FOURIER = 3, LOGARITHMIC = 4, POWER = 5;
     public byte method;
 
     private int[] order = new int[2]; // order[0]: polynomial order; order[1]: fourier order.
@@ -201,13 +203,11 @@
     public void exponential() throws MathException {
         method = EXPONENTIAL;
 
+        double[] minMax = XMath.minMaxArrayV(points, 'y');
+        double[] z = shiftedLogY(minMax[0], minMax[1]);
         XPoint[] ps = new XPoint[points.length];
-        double[] minMax = XMath.minMaxArrayV(points, 'y');
-        double gap = (minMax[1] - minMax[0]) / 1000d;
-        for (int i = 0; i < ps.length; i++) {
-            double z = Math.log(points[i].y - minMax[0] + gap);
-            ps[i] = new XPoint(points[i].x, z);
-        }
+        for (int i = 0; i < ps.length; i++)
+            ps[i] = new XPoint(points[i].x, z[i]);
 
         // The nested fit reuses the same x values and weights, so its ascending and length checks
         // hold.
@@ -218,6 +218,69 @@
         coeffs[0] = Math.exp(coef[0]);
         coeffs[1] = coef[1];
         coeffs[2] = minMax[0];
+    }
+
+
+    /**
+     * Fits y ≈ a + b·ln(x) by fitting a straight line to the points (ln x, y), so every x must be
+     * positive. For (1, 3), (e, 5) and (e², 7) this gives a ≈ 3 and b ≈ 2. coeffs holds {a, b}.
+     * On any failure coeffs is cleared, so getExpression returns "".
+     */
+    public void logarithmic() throws MathException {
+        method = LOGARITHMIC;
+        coeffs = null;
+        requirePositiveX();
+
+        XPoint[] ps = new XPoint[points.length];
+        for (int i = 0; i < ps.length; i++)
+            ps[i] = new XPoint(Math.log(points[i].x), points[i].y);
+
+        // ln keeps the order of positive x, so the nested fit's ascending check still holds, and
+        // the weights pair with the same indices.
+        LeastSquares ls = new LeastSquares(ps, weights);
+        ls.polynomial(1);
+        double[] coef = ls.getCoeffs();
+        coeffs = new double[2];
+        coeffs[0] = coef[0];
+        coeffs[1] = coef[1];
+    }
+
+
+    /**
+     * Fits y ≈ a·x^b + c by fitting a straight line z = p + q·ln(x), giving a = e^p and b = q, so
+     * every x must be positive. When all y are positive, z = ln(y) and c = 0, so (1, 2), (2, 8),
+     * (4, 32) gives a = 2, b = 2. Otherwise y is shifted and logged as in exponential and c is the
+     * minimum y. coeffs holds {a, b, c}; on any failure it is cleared.
+     */
+    public void power() throws MathException {
+        method = POWER;
+        coeffs = null;
+        requirePositiveX();
+
+        double[] minMax = XMath.minMaxArrayV(points, 'y');
+        double offset;
+        double[] z;
+        if (minMax[0] > 0) {
+            // All y positive: log them directly, so exact power-law data comes back exactly.
+            offset = 0;
+            z = new double[points.length];
+            for (int i = 0; i < z.length; i++) z[i] = Math.log(points[i].y);
+        } else {
+            offset = minMax[0];
+            z = shiftedLogY(minMax[0], minMax[1]);
+        }
+
+        XPoint[] ps = new XPoint[points.length];
+        for (int i = 0; i < ps.length; i++)
+            ps[i] = new XPoint(Math.log(points[i].x), z[i]);
+
+        LeastSquares ls = new LeastSquares(ps, weights);
+        ls.polynomial(1);
+        double[] coef = ls.getCoeffs();
+        coeffs = new double[3];
+        coeffs[0] = Math.exp(coef[0]);
+        coeffs[1] = coef[1];
+        coeffs[2] = offset;
     }
 
 
@@ -322,6 +385,22 @@
                     sb.append(ss[0] + " * " + "e^(" + ss[1] + " * X)" + SEP);
                     break;
 
+                case LOGARITHMIC:
+                    // Printed as a, then ±b * ln(X), matching getY.
+                    sb.append(String.valueOf(coeffs[0]) + ' ');
+                    if (coeffs[1] >= 0) sb.append('+');
+                    sb.append(String.valueOf(coeffs[1]) + " * ln(X)" + SEP);
+                    break;
+
+                case POWER:
+                    ss = new String[3];
+                    for (int i = 0; i < ss.length; i++) ss[i] = String.valueOf(coeffs[i]);
+                    // Printed as offset, then ±a * X^(b), matching getY.
+                    sb.append(ss[2] + ' ');
+                    if (coeffs[0] >= 0) sb.append('+');
+                    sb.append(ss[0] + " * " + "X^(" + ss[1] + ")" + SEP);
+                    break;
+
                 case FOURIER:
                     // The frequency is derived from period exactly as in getY, so the printed
                     // formula evaluates like getY.
@@ -347,7 +426,8 @@
     }
 
     /**
-     * Before any fit, method is 0, no case matches, and 0 is returned.
+     * Before any fit, method is 0, no case matches, and 0 is returned. The logarithmic and power
+     * models are meant for positive X; at or below 0 they can return NaN or an infinite value.
      */
     public double getY(double X) {
         double Y = 0;
@@ -358,6 +438,12 @@
             case EXPONENTIAL:
                 Y = coeffs[0] * Math.exp(coeffs[1] * X) + coeffs[2];
                 break;
+            case LOGARITHMIC:
+                Y = coeffs[0] + coeffs[1] * Math.log(X);
+                break;
+            case POWER:
+                Y = coeffs[0] * Math.pow(X, coeffs[1]) + coeffs[2];
+                break;
             case FOURIER:
                 double wo = 2 * Math.PI / period;
                 Y = coeffs[0];
@@ -393,6 +479,28 @@
         v.copyInto(ps);
         return ps;
     }
+
+    /**
+     * Logs of the y values, each shifted by the minimum y less a thousandth of the y range so the
+     * argument stays positive. exponential and the power fallback both fit on these and take the
+     * minimum y as their offset.
+     */
+    private double[] shiftedLogY(double yMin, double yMax) {
+        double gap = (yMax - yMin) / 1000d;
+        double[] z = new double[points.length];
+        for (int i = 0; i < z.length; i++)
+            z[i] = Math.log(points[i].y - yMin + gap);
+        return z;
+    }
+
+
+    // points ascend in x, so the first x is the smallest; an empty array is left to the nested
+    // fit, which reports too few points.
+    private void requirePositiveX() throws MathException {
+        if (points.length > 0 && points[0].x <= 0)
+            throw new MathException("Positive x values required.");
+    }
+
 
     // true if the weights are not all equal.
     private boolean employWeight(double[] w) {
